The fleur-de-lys and the brand mark can only be painted in full gold. The emblem is used in places like the mastery tree and menu headers, and these sometimes need a quieter version, such as a locked node or an inactive entry. Today callers have no way to ask for one short of copying the drawing code. I would like the fleur-de-lys to accept the colors it is painted in, and the brand mark to have a dimmed state next to its usual lit one. Existing calls must look exactly as they do now.

Today `fleurDeLys` builds the emblem from a handful of `method_25294` fills. The central petal is a column that widens row by row. Two side petals step outward from the band. The band is a horizontal bar across `centerY`, and the foot hangs below it. Every one of those fills names its color directly. The petal, side petals and foot use `GOLD`, and the band uses `RenrenixTokens.GOLD_BRIGHT`. `brandMark` then wraps the emblem between `medallion` and `medallionFrame` and always passes `true` for their selected flag, so it is always the lit, gold-rimmed version.

Elsewhere parts of the look already have states. `button` blends toward an accent on hover and drops to `TEXT_DISABLED` and `CONTROL_PRESSED` when inactive. `medallion` and `medallionFrame` take `selected` and use a lighter tint and the muted rim when it is false. Unlike those, the emblem has no such state. The mastery tree draws a fleur-de-lys inside its nodes, and the menu style draws brand marks on headers and medallion slots, so those are the callers that would want a subdued emblem. At present they can only get gold.

The emblem's geometry stays exactly as it is. I want to lift the two colors into parameters. I add a `fleurDeLys` overload that takes a body color and a band color, and the existing four-argument method delegates to it with `GOLD` and `GOLD_BRIGHT`. The band keeps its own color because in the lit emblem it is deliberately brighter than the rest. A single color parameter would force every tinted emblem to lose that highlight or to derive it somehow. Deriving a highlight, for instance by interpolating toward white with `ShapeRenderer.interpolateArgb`, would not reproduce `GOLD_BRIGHT` for the default case. It would also be a guess about how the tokens relate. Passing both colors explicitly keeps the default emblem bit-identical and leaves the choice to the caller.

I also considered a boolean like `dimmed` on `fleurDeLys` itself. That would hard-code one alternative palette into the shape primitive. A color pair is more useful, for example for a danger-tinted emblem. The lit/dimmed choice belongs one level up, in `brandMark`, where the medallion and rim also have to change.

For `brandMark` I add an overload with a `lit` flag. The old three-argument version calls it with `true`. In the lit case it does what it does today: `medallion` with `VIOLET` and selected true, the default gold fleur-de-lys, and `medallionFrame` with selected true. In the dimmed case it passes `lit` as false to both `medallion` and `medallionFrame`. That gives the `0x40000000` tint strength instead of `0x70000000` and the `GOLD_MUTED` outer rim instead of `GOLD`. The emblem is painted with `GOLD_DARK` for the body and `GOLD_MUTED` for the band. I pick that pairing so the band stays the lighter of the two, mirroring the lit emblem's bright band. `GOLD_MUTED` is probably lighter than `GOLD_DARK`, going by how the rim uses them as outer and inner rings, but that still has to be checked against the token values. The emblem size rule `Math.max(4, size - 8)` stays the same in both branches.

To check the shape is untouched, take the brand mark at size 22, as the menu header uses it. The emblem size is 14, so `unit` is 1 and `top` is `centerY - 7`. The petal rows 0 to 6 get `half` values 0, 0, 0, 0, 0, 1, 1. The side petals take three steps. The band runs from `centerX - 3` to `centerX + 4` on row `centerY`. The foot fills `centerX - 1` to `centerX + 2` from `centerY + 1` down to `centerY + 7`. Today every fill except the band is `GOLD` and the band is `GOLD_BRIGHT`. With the new code and the default call those same rectangles get those same colors. With `brandMark(..., 22, false)` they get `GOLD_DARK`, with the band in `GOLD_MUTED`.

Size 18, used by the top bars, gives an emblem of 10 and `unit` 1 again. Very small sizes still go through `Math.max(1, size / 8)` and `Math.max(4, size - 8)` unchanged, so there are no new edge cases in the geometry. Colors with zero alpha simply produce invisible fills, as they would today if `GOLD` were transparent. I do not add any skip logic for them, because that would be new behavior unrelated to the request.

No existing caller changes. `MasteryTreeScreen` calls `fleurDeLys` with four arguments. `RenrenixMenuStyle` calls `brandMark` with four. Both land on the original signatures, which now delegate with the old values. The new overloads differ in arity, so there is no ambiguity for the existing int-only calls. The javadoc of the four-argument `fleurDeLys` should now say it draws the gold emblem, and the new overloads describe their parameters. The `brandMark` comment about a gold ring remains true for the default.

A test, or a quick visual check, should pin down two things. First, the default `fleurDeLys` and `brandMark` paint exactly the same rectangles in the same colors as before. Second, the colored overload applies `color` to the petal, side petals and foot, and `bandColor` only to the band row. For `brandMark` with `lit` false, it should confirm the medallion and frame receive selected false.

@@ -139,30 +139,52 @@
         }
     }
 
-    /** Stylised fleur-de-lys of the given height, centred on the point. */
+    /** Stylised gold fleur-de-lys of the given height, centred on the point. */
     public static void fleurDeLys(class_332 context, int centerX, int centerY, int size) {
+        fleurDeLys(context, centerX, centerY, size, GOLD, RenrenixTokens.GOLD_BRIGHT);
+    }
+
+    /**
+     * Stylised fleur-de-lys of the given height, centred on the point, painted in the given color
+     * with the band across its middle in bandColor. Lets callers draw a dimmed or tinted emblem,
+     * for instance on a locked node or an inactive control.
+     */
+    public static void fleurDeLys(class_332 context, int centerX, int centerY, int size, int color, int bandColor) {
         int unit = Math.max(1, size / 8);
         int top = centerY - size / 2;
         // Central petal: a column that widens toward the band.
         for (int row = 0; row < size / 2; row++) {
             int half = Math.max(unit / 2, row * 3 * unit / Math.max(1, size));
-            context.method_25294(centerX - half, top + row, centerX + half + 1, top + row + 1, GOLD);
+            context.method_25294(centerX - half, top + row, centerX + half + 1, top + row + 1, color);
         }
         int bandY = centerY;
         // Side petals curling outward from the band.
         for (int step = 0; step < 3 * unit; step++) {
-            context.method_25294(centerX - 2 * unit - step, bandY - step, centerX - unit - step, bandY - step + unit, GOLD);
-            context.method_25294(centerX + unit + step + 1, bandY - step, centerX + 2 * unit + step + 1, bandY - step + unit, GOLD);
+            context.method_25294(centerX - 2 * unit - step, bandY - step, centerX - unit - step, bandY - step + unit, color);
+            context.method_25294(centerX + unit + step + 1, bandY - step, centerX + 2 * unit + step + 1, bandY - step + unit, color);
         }
-        context.method_25294(centerX - 3 * unit, bandY, centerX + 3 * unit + 1, bandY + unit, RenrenixTokens.GOLD_BRIGHT);
+        context.method_25294(centerX - 3 * unit, bandY, centerX + 3 * unit + 1, bandY + unit, bandColor);
         // Foot below the band.
-        context.method_25294(centerX - unit, bandY + unit, centerX + unit + 1, centerY + size / 2, GOLD);
+        context.method_25294(centerX - unit, bandY + unit, centerX + unit + 1, centerY + size / 2, color);
     }
 
     /** Brand mark: a small fleur-de-lys inside a gold ring. */
     public static void brandMark(class_332 context, int centerX, int centerY, int size) {
-        medallion(context, centerX, centerY, size, RenrenixTokens.VIOLET, true);
-        fleurDeLys(context, centerX, centerY, Math.max(4, size - 8));
-        medallionFrame(context, centerX, centerY, size, true);
+        brandMark(context, centerX, centerY, size, true);
+    }
+
+    /**
+     * Brand mark in its lit or dimmed state. A dimmed mark keeps the same shape but uses the
+     * unselected medallion tint, the muted rim and a darker fleur-de-lys, for inactive places.
+     */
+    public static void brandMark(class_332 context, int centerX, int centerY, int size, boolean lit) {
+        medallion(context, centerX, centerY, size, RenrenixTokens.VIOLET, lit);
+        if (lit) {
+            fleurDeLys(context, centerX, centerY, Math.max(4, size - 8));
+        } else {
+            fleurDeLys(context, centerX, centerY, Math.max(4, size - 8),
+                    RenrenixTokens.GOLD_DARK, RenrenixTokens.GOLD_MUTED);
+        }
+        medallionFrame(context, centerX, centerY, size, lit);
     }
 }
